The coupon view mixes number styles. A whole amount always comes out in plain ASCII digits, while an amount with a fraction follows the device's language, so one discount sentence can carry two kinds of digits. The validity minutes and the zero fallbacks ignore the language as well.

All figures on a coupon should follow the user's current locale. A coupon that is already filled in should also update itself if the language changes while it exists, instead of keeping the old text until an ad is set again. Rounding, truncation to minutes and English output should stay as they are.

The figures on this view come out of two different rules. `getValueDoubleToString` casts the value to a long and compares. When the two are equal it uses `String.format(Locale.ROOT, "%d", wholeValue)`, and otherwise it uses `new DecimalFormat("#.##")`, which takes its digits and its decimal separator from the default locale. So whether a number respects the user's language depends on whether it happens to have a fraction, which is not a distinction anyone reading a coupon would expect.

The discount rule text puts the two side by side, because it passes both the threshold and the value to one string. Take a threshold of 100.0 and a value of 10.5 on a device set to Persian. The threshold takes the whole branch and becomes "100" in ASCII digits. The value takes the other branch and becomes "۱۰٫۵". One sentence then holds two digit systems.

The validity figure has the same trouble by another route. `getCouponTime` divides by `SECOND_PER_MINUTE_STR`, casts to int and calls `String.valueOf`, which never looks at the locale. The fallbacks are literal "0" strings, so they are ASCII too. Mending the amount formatter alone would still leave the minutes and the empty case out of step.

There are two ways to make the rules agree: everything in `Locale.ROOT`, or everything in the default locale. Root is tempting because it is predictable, but it would take the comma away from a German reader who correctly sees "10,5" today. These strings are for display, not for parsing, so the default locale is the right side to settle on. The fractional branch already does this, and the others should join it.

Once that is decided, the split on whole values has no job left. The pattern "#.##" has only optional fraction digits, so 10.0 formats as "10" with no separator, 9.5 as "9.5" and 9.456 as "9.46" in English. I can drop the cast and the comparison and let the one pattern serve every figure. It also has no grouping, so a threshold of 1000.0 remains "1000" in English, as the "%d" branch gives now. The rounding of fractions does not move, because that pattern is already what formats them.

For the minutes I want to keep the arithmetic exactly: divide by 60, truncate to int, then format. An input of 150 gives 2 and anything from 0 to 59 gives 0, as now. The int widens to double without loss, so passing it through `getValueDoubleToString` is safe and saves a second formatter. In English the text for 150 is still "2"; in Persian it changes from "2" to "۲". Whether under a minute ought to read as zero is a separate product question, and I leave it alone.

The fallbacks can move inside the call: choose 0 or the coupon's own number first, then format whichever was chosen. English still shows "0" when there is no coupon info. The alternative is to format the zero separately in three places, which is how a literal creeps back in later. I keep the two `getCouponInfo` calls in each getter, since tidying those is not what this is about.

Making the output depend on the locale sharpens a second gap. The texts are filled only from `setBaseAd`, so they hold whatever locale was the default at that moment. If the hosting screen handles a language change itself rather than being recreated, the view survives with its old text. An ad surface probably should not rely on its host calling `setBaseAd` again just for that, so the view should notice by itself.

The natural hook is `onConfigurationChanged`, but refilling on every configuration change is too eager. A rotation or a keyboard event would set all three texts again for no benefit, and could overwrite something a subclass had adjusted afterwards. So I remember the default locale at the time of filling and refill only when the current default differs. A null remembered locale conveniently means that the view has never been filled. In that state nothing should happen, because filling then would put a zero over whatever the layout shows at first.

That hook covers attached views only. A coupon taken out of the window, kept while the language changes and then put back would miss the callback. Running the same check in `onAttachedToWindow` closes that hole. In the ordinary case it costs one comparison, since the locale still matches or the view has not been filled yet.

I also need filling to go through one place, so that the remembered locale and the texts cannot drift apart. `setBaseAd` keeps its behaviour of refreshing value, validity and description in that order on every call, but delegates to a private method that records the locale and then calls the three bind methods. A refill therefore goes through the same bind methods as before, so any subclass override of them still takes part. A view given a null ad counts as filled too, so its zero follows the language along with everything else.

For compatibility, the protected getters keep their names, signatures and final modifiers. `InterstitialCouponView` and `RewardCouponView` both extend this class and supply a layout through `getLayoutId`, which is not touched. What a subclass can notice is that the returned strings may now hold non-ASCII digits for whole numbers, and that the bind methods may run again without a new `setBaseAd`. Code that parses `getCouponValue` back into a number would be fragile, though it already is for fractions; it is worth checking that none does. The comments that promise "0" or give English examples have to be worded to match.

I create the `DecimalFormat` for each call rather than holding one in a field. An instance keeps the symbols of the locale it was created under, so a stored one would reproduce the very staleness I am removing unless it were replaced at the right moment. Three or four small objects per fill do not justify that coupling. One point still has to be checked on a device: that `ResourceUtils.getString` resolves strings in the new language by the time the callback runs. It probably does, but the figures and the words should be seen to change together.

Tests should pin the figures first: with the default locale set to English, 10.0, 9.5 and 9.456 give "10", "9.5" and "9.46", and 150 seconds gives "2". With German, 10.5 gives "10,5" while 100.0 stays "100". With a locale that has its own digits, the threshold, the value, the minutes and the fallback zero should all use them. For the refresh, a filled view should change its text after the default locale moves and a configuration change arrives, and likewise on re-attachment. A view that was never filled should keep its layout text, and a configuration change under an unchanged locale should not call the bind methods at all.

@@ -5,11 +5,13 @@
  * hook. setBaseAd stores the ad and fills value, validity and description in that order. Text
  * choice depends on the ad type: types 1, 3, 4 and 5 share one pair of strings, type 2 uses
  * another, and any other type gets empty text. With no ad or no coupon info, numeric parts fall
- * back to "0".
+ * back to zero. Every figure is written in the default locale, and a view that has been filled
+ * fills itself again once that locale has changed.
  */
 package com.hihonor.mms.ads.ppskit.base.widget.coupon;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
 
     protected BaseAd mBaseAd;
 
+    /**
+     * Default locale at the time the texts were last filled, or null while they have never been
+     * filled.
+     */
+    private Locale mBoundLocale;
+
     public BaseCouponView(Context context) {
         this(context, null);
     }
@@ -61,16 +69,11 @@
      */
     private String getValueDoubleToString(final double value) {
         Logger.debug(TAG, "getValueDoubleToString value is " + value);
-        // Casting to long drops the fraction, so equality holds only for whole values: 10.0 gives
-        // "10", while 9.456 fails the check and formats as "9.46".
-        long wholeValue = (long) value;
-        if (value == wholeValue) {
-            return String.format(Locale.ROOT, "%d", wholeValue);
-        }else {
-            // The pattern drops trailing zeros, so 9.50 prints "9.5". It uses the default locale's
-            // decimal separator, unlike the Locale.ROOT branch above.
-            return new DecimalFormat("#.##").format(value);
-        }
+        // The fraction digits are optional, so one pattern serves every figure: in English 10.0
+        // gives "10", 9.50 gives "9.5" and 9.456 gives "9.46". Digits and decimal separator both
+        // come from the default locale. The format is created on each call because an instance
+        // keeps the symbols of the locale it was created under.
+        return new DecimalFormat("#.##").format(value);
     }
 
     /**
@@ -150,7 +153,7 @@
             case 4:
             case 5:
                 // The threshold and value are both formatted by getValueDoubleToString, so a
-                // threshold of 100.0 with a value of 10.5 passes "100" and "10.5".
+                // threshold of 100.0 with a value of 10.5 passes "100" and "10.5" in English.
                 return ResourceUtils.getString(R.string.ads_coupon_desc_discount_rule,getCouponThreshold(),getCouponValue());
             case 2:
                 return ResourceUtils.getString(R.string.ads_coupon_des_amount, getCouponValue());
@@ -181,14 +184,17 @@
      */
     protected final String getCouponThreshold() {
         // getCouponInfo is called twice, and both calls read the current mBaseAd.
-        return getCouponInfo() == null ? "0"
-            : getValueDoubleToString(getCouponInfo().getCouponThreshold());
+        return getValueDoubleToString(
+            getCouponInfo() == null ? 0 : getCouponInfo().getCouponThreshold());
     }
 
     protected final String getCouponTime() {
-        // Divides the stored time by 60 and truncates to an int, so 150 becomes "2" and anything
-        // under 60 becomes "0".
-        return getCouponInfo() == null ? "0" : String.valueOf((int)(getCouponInfo().getCouponTime() / SECOND_PER_MINUTE_STR));
+        // Divides the stored time by 60 and truncates to an int, so 150 becomes 2 and anything
+        // from 0 to 59 becomes 0. The minutes are then written like the amounts, so that all
+        // figures of a coupon share the same digits.
+        int minutes = getCouponInfo() == null ? 0
+            : (int) (getCouponInfo().getCouponTime() / SECOND_PER_MINUTE_STR);
+        return getValueDoubleToString(minutes);
     }
 
     protected String getCouponValidTimeText() {
@@ -216,12 +222,12 @@
     }
 
     protected final String getCouponValue() {
-        return getCouponInfo() == null ? "0"
-            : getValueDoubleToString(getCouponInfo().getCouponValue());
-    }
-
-    /**
-     * A null ad is accepted and only logged. The value then shows "0", and the description and
+        return getValueDoubleToString(
+            getCouponInfo() == null ? 0 : getCouponInfo().getCouponValue());
+    }
+
+    /**
+     * A null ad is accepted and only logged. The value then shows zero, and the description and
      * validity show empty text.
      */
     public void setBaseAd(BaseAd baseAd) {
@@ -234,10 +240,51 @@
 
         // Every call rebinds all three views, so calling this again with another ad refreshes the
         // whole view.
+        bindCouponTexts();
+    }
+
+    /**
+     * Fills value, validity and description together and records the locale they are written in.
+     */
+    private void bindCouponTexts() {
+        mBoundLocale = Locale.getDefault();
         bindCouponValueView();
         bindCouponValidDate();
         bindCouponDes();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view receives no configuration changes, so the locale may have changed
+        // unnoticed before the view came back.
+        rebindIfLocaleChanged();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rebindIfLocaleChanged();
+    }
+
+    /**
+     * Fills the texts again if the default locale differs from the one they were written in. Other
+     * configuration changes, such as a rotation, leave the texts alone.
+     */
+    private void rebindIfLocaleChanged() {
+        if (Objects.isNull(mBoundLocale)) {
+            // setBaseAd has not been called yet, so the layout's own texts must stay.
+            Logger.debug(TAG, "rebindIfLocaleChanged texts are not bound yet");
+            return;
+        }
+
+        if (mBoundLocale.equals(Locale.getDefault())) {
+            return;
+        }
+
+        Logger.debug(TAG, "rebindIfLocaleChanged locale has changed");
+        bindCouponTexts();
+    }
+
 
 }
